Cancelling a card sale on the mPOS terminal does nothing today. `sendCancelCommand` has an empty body. A sale that is still connecting goes ahead and starts on the device once the connection arrives. After the sale has started, the confirmation step accepts the transaction whenever the task is still subscribed.

A cancel request should stop the sale at whatever point it has reached:

- **Still connecting:** the pending connection should be dropped, and the listener should get one failure report.
- **Already started:** the device's confirmation request should be refused, and the result should be reported as it is today.

Without this, a cashier cannot back out of a sale.

Today a sale runs in two halves. `connectAndSale` subscribes to the connection `Observable`. When `onNext` delivers a `ConnectedDevice`, it refreshes the parametrization, stores the device and calls `startSaleTransaction` at once. From then on everything arrives through the monitor. `confirmationRequested` accepts the transaction if `paymentTerminalTask.isSubscribe()` holds and cancels it otherwise. `transactionCompleted` closes the connection and reports success or failure. `sendCancelCommand` exists and callers can reach it, but its body is empty. `getCancelCommand` returns null, so there is no command for it to act on either.

The result is that a cancel request has no effect at any stage. While the device is connecting, nothing in `onNext` looks at any state, so the sale starts as soon as the connection succeeds. After the sale has started, the only point where this handler can influence the device is the confirmation callback. That callback only looks at the task's subscription. If the caller keeps the task subscribed so it can receive the final outcome, the transaction is confirmed.

I want the cancellation to depend on how far the sale has got, so the handler needs to know that. I am introducing a small private state with three values: `idle`, `connecting` and `started`.

- `connectAndSale` moves it to `connecting`.
- `onNext` moves it to `started` just before the sale begins.
- `onError` and `transactionCompleted` move it back to `idle`.

A single boolean would not be enough. The two active phases need opposite treatment: a connecting sale can be ended outright, while a started sale can only be steered at the confirmation step.

For the connecting phase I keep the `Subscription` returned by `subscribe` and unsubscribe it on cancel. In RxJava 1, which the file already uses through `rx.Observer`, `subscribe(Observer)` returns that `Subscription`. Unsubscribing may come too late, though: the connection might already have been delivered, or it might be in flight on another thread. So `onNext` also checks the state under the lock. If the state is no longer `connecting`, it closes the freshly connected device and returns without starting a sale. `onError` does the same check and stays silent in that case, because the cancel path has already reported the failure.

For the started phase I set a volatile `cancelRequested` flag. `confirmationRequested` now confirms only when the task is subscribed and the flag is clear; otherwise it calls `cancelTransaction`, as the existing else branch already does. The device then reports a completed transaction through `transactionCompleted`, and that path keeps reporting exactly as it does now. Presumably the device reports a status such as `CANCELLED`, which `translateStatus` maps to error and which reaches `onTerminalPaymentFailure`.

The listener must be told exactly once, so I keep reporting on a single path per phase. When the cancel ends a connecting sale, `sendCancelCommand` itself posts `onTerminalPaymentFailure` with the task's amount and null info. This has the same shape and the same `isSubscribe` gate as the existing connection-error report. When the cancel hits a started sale, `sendCancelCommand` reports nothing and leaves it to `transactionCompleted`. In the `idle` state it does nothing at all, so a stray cancel before any sale, or after one has finished, cannot produce a phantom failure.

For threading, `sendCancelCommand` may be called from a caller's thread, while `onNext` and `onError` run on whatever thread the API emits on. I guard the state and the subscription with the handler's own monitor. Inside the anonymous `Observer` and `PaymentMonitor` classes this is `PaymaxTerminalConnectionHandler.this`.

In `connectAndSale` I set the state under the lock and subscribe outside it. I then store the subscription only if the state is still `connecting`. If a cancel slips in before the subscription is stored, `sendCancelCommand` finds it null and skips the unsubscribe. The later `onNext` still sees that the state has left `connecting` and closes the device. The flag is volatile because `confirmationRequested` reads it without the lock, on the API's thread.

I considered closing the `ConnectedDevice` from `sendCancelCommand` once the sale has started. I have no guarantee that closing the transport mid-transaction aborts the payment cleanly on the device or produces a `transactionCompleted`. It could leave the sale unresolved. The confirmation handler is the documented way to refuse a transaction, and this code already uses it.

I also considered giving `getCancelCommand` a real value. It is typed as `TransactionParameters`, which only describes a new sale, so there is nothing meaningful to put there. It stays null, its existing comment stays true, and `sendCancelCommand` ignores its argument.

Here is the concrete difference for a task with amount 25.00 and tip 5.00, where `getSaleCommand` builds parameters for 2000 minor units:

- **Cancel while connecting, today:** the call returns and the connection arrives a moment later. `onNext` starts a sale for 2000, the customer is prompted to insert a card, and a record is written when it completes.
- **Cancel while connecting, afterwards:** the subscription is dropped and the listener receives `onTerminalPaymentFailure(25.0, null, null)` on the main thread, provided the task is subscribed. If the connection still arrives, it is closed and no sale starts.
- **Cancel after the card is read, today:** a subscribed task confirms.
- **Cancel after the card is read, afterwards:** the transaction is refused at confirmation, and `transactionCompleted` reports the device's outcome.

There is one limit that I accept rather than hide. If confirmation has already happened when the cancel arrives, the flag has no effect. The sale completes and is reported normally, because this handler has no later hook into the device.

`transactionCompleted` is otherwise untouched. It still writes the stored record unconditionally with the task's amount and tip. It now also resets the state to `idle` and clears the flag, so the next sale starts clean even if `connectAndSale` is somehow reached without passing through a reset. `connectAndSale` resets both on entry as well.

The early return for a null `storedDevice` keeps its current behaviour: no connection and no notification. The state then stays `idle`, so a cancel afterwards is a no-op.

Tests should cover:

- A cancel during `connecting` produces exactly one failure call with the task amount, and never calls `startSaleTransaction`, even when `onNext` is delivered afterwards.
- A cancel during `connecting` followed by `onError` produces no second failure.
- A cancel in `started` makes `confirmationRequested` call `cancelTransaction` while the task is still subscribed.
- A cancel in `idle` posts nothing.
- After `transactionCompleted`, a new sale confirms normally.
- The success path without any cancel behaves as before.

Finally, the class comment currently describes only the sale flow and the unsupported operations. It needs a sentence describing the new cancellation behaviour. The comment in `confirmationRequested` also needs to mention the cancellation condition, or it would become inaccurate.

@@ -5,7 +5,9 @@
  * connectAndSale, which connects to the device, refreshes its parametrization and starts the sale.
  * The monitor's callbacks post progress text and the final success or failure to the listener on
  * the main thread, each gated by the task's isSubscribe. Refund, void and settlement are rejected
- * with CommandNotSupportedException.
+ * with CommandNotSupportedException. sendCancelCommand stops a sale that is still connecting,
+ * reporting it to the listener as a failure, and once the sale has started it makes the
+ * device's confirmation request cancel the transaction instead of accepting it.
  */
 package com.galmelor.poslib.device.terminal.factories.paymax;
 
@@ -46,6 +48,7 @@
 import pl.dortanex.mpos.tms.api.TransactionType;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PaymaxTerminalConnectionHandler extends TerminalAbstractFactory<TransactionParameters<MPOSTransaction>> {
 	/**
@@ -71,6 +74,27 @@
 	 * tip for the stored transaction record.
 	 */
 	public PaymentTaskInterface paymentTerminalTask;
+
+	/**
+	 * How far the current sale has got; sendCancelCommand acts on it.
+	 */
+	private enum SaleState {
+		idle, connecting, started
+	}
+
+	/**
+	 * Guarded by this handler's lock together with connectionSubscription.
+	 */
+	private SaleState saleState = SaleState.idle;
+	/**
+	 * The pending connection attempt, dropped when the sale is cancelled before it connects.
+	 */
+	private Subscription connectionSubscription;
+	/**
+	 * Set when a cancellation arrives after the sale has started; read by the monitor's
+	 * confirmation callback on the API's thread.
+	 */
+	private volatile boolean cancelRequested;
 
 	public PaymaxTerminalConnectionHandler(PaymentTaskInterface paymentTerminalTask, Device device, POSlibApp app, OnTerminalInfo listener) {
 		super(Device.TerminalProtocol.ApiPay, device, app);
@@ -82,34 +106,61 @@
 	public final void connectAndSale(final TransactionParameters<MPOSTransaction> saleCommand) {
 		// With no stored device (getSaleCommand not called, or it failed early) this returns
 		// without connecting or notifying the listener.
-		if (storedDevice != null)
-			app.getPaymaxFactory().getMposApi()
-					.connectToDevice(storedDevice, app.getPaymaxFactory().getConnectionProvider())
-					.subscribe(new Observer<ConnectedDevice>() {
-
-						@Override
-						public void onCompleted() {
+		if (storedDevice == null)
+			return;
+		synchronized (this) {
+			saleState = SaleState.connecting;
+			cancelRequested = false;
+		}
+		Subscription subscription = app.getPaymaxFactory().getMposApi()
+				.connectToDevice(storedDevice, app.getPaymaxFactory().getConnectionProvider())
+				.subscribe(new Observer<ConnectedDevice>() {
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						synchronized (PaymaxTerminalConnectionHandler.this) {
+							// A sale cancelled while connecting has already been reported.
+							if (saleState != SaleState.connecting)
+								return;
+							saleState = SaleState.idle;
+							connectionSubscription = null;
 						}
-
-						@Override
-						public void onError(Throwable e) {
-							// A connection error is reported as a failure with the task's own
-							// amount and no terminal info.
-							handler.post(() -> {
-								if (paymentTerminalTask.isSubscribe())
-									((OnTerminalPayment) listener).onTerminalPaymentFailure(paymentTerminalTask.getAmount(), null, null);
-							});
+						// A connection error is reported as a failure with the task's own
+						// amount and no terminal info.
+						handler.post(() -> {
+							if (paymentTerminalTask.isSubscribe())
+								((OnTerminalPayment) listener).onTerminalPaymentFailure(paymentTerminalTask.getAmount(), null, null);
+						});
+					}
+
+					@Override
+					public void onNext(final ConnectedDevice connectedDevice) {
+						synchronized (PaymaxTerminalConnectionHandler.this) {
+							// A sale cancelled while connecting has already been reported, so the
+							// connection is closed without starting a sale.
+							if (saleState != SaleState.connecting) {
+								connectedDevice.closeConnection();
+								return;
+							}
+							saleState = SaleState.started;
+							connectionSubscription = null;
 						}
-
-						@Override
-						public void onNext(final ConnectedDevice connectedDevice) {
-							app.getPaymaxFactory().getMposApi().refreshDeviceParametrization(storedDevice);
-							// Stored before the sale starts so that transactionCompleted can close
-							// this connection.
-							PaymaxTerminalConnectionHandler.this.connectedDevice = connectedDevice;
-							app.getPaymaxFactory().getMposApi().startSaleTransaction(connectedDevice, saleCommand);
-						}
-					});
+						app.getPaymaxFactory().getMposApi().refreshDeviceParametrization(storedDevice);
+						// Stored before the sale starts so that transactionCompleted can close
+						// this connection.
+						PaymaxTerminalConnectionHandler.this.connectedDevice = connectedDevice;
+						app.getPaymaxFactory().getMposApi().startSaleTransaction(connectedDevice, saleCommand);
+					}
+				});
+		synchronized (this) {
+			// Kept only while the connection is still pending so that a cancellation can drop it.
+			if (saleState == SaleState.connecting)
+				connectionSubscription = subscription;
+		}
 	}
 
 	/**
@@ -132,9 +183,9 @@
 		@Override
 		public void confirmationRequested(MPOSTransaction billEntity, ConfirmationHandler confirmationHandler,
 				boolean signatureRequired) {
-			// The confirmation is accepted automatically while the task is subscribed; otherwise
-			// the transaction is cancelled at this step.
-			if (paymentTerminalTask.isSubscribe()) {
+			// The confirmation is accepted automatically while the task is subscribed and no
+			// cancellation was requested; otherwise the transaction is cancelled at this step.
+			if (paymentTerminalTask.isSubscribe() && !cancelRequested) {
 				confirmationHandler.confirmTransaction();
 				handler.post(() -> {
 					// Checked again inside the posted runnable because the subscription may end
@@ -159,6 +210,10 @@
 			// outcome.
 			if (connectedDevice != null)
 				connectedDevice.closeConnection();
+			synchronized (PaymaxTerminalConnectionHandler.this) {
+				saleState = SaleState.idle;
+				cancelRequested = false;
+			}
 
 			final PaymentTerminalInfo paymentTerminalInfo = new PaymentTerminalInfo();
 			// IN_DOUBT and VOIDED translate to ok here, but the branch below treats only ACCEPTED
@@ -367,7 +422,37 @@
 
 	@Override
 	public <T> void sendCancelCommand(T command) throws IOException {
-
+		// The command is ignored, since getCancelCommand returns null; what happens depends on
+		// how far the current sale has got.
+		final boolean reportNow;
+		synchronized (this) {
+			switch (saleState) {
+				case connecting:
+					// The device is not connected yet, so the attempt is dropped and the sale
+					// ends here.
+					if (connectionSubscription != null)
+						connectionSubscription.unsubscribe();
+					connectionSubscription = null;
+					saleState = SaleState.idle;
+					reportNow = true;
+					break;
+				case started:
+					// The sale is on the device; the confirmation request will cancel it and
+					// transactionCompleted reports the outcome.
+					cancelRequested = true;
+					reportNow = false;
+					break;
+				default:
+					reportNow = false;
+					break;
+			}
+		}
+		if (reportNow) {
+			handler.post(() -> {
+				if (paymentTerminalTask.isSubscribe())
+					((OnTerminalPayment) listener).onTerminalPaymentFailure(paymentTerminalTask.getAmount(), null, null);
+			});
+		}
 	}
 
 	@Override
